The name dialog accepts input that has nothing readable in it. If a player types only spaces, including full-width ones, the hint disappears, the box looks empty, and confirm still saves a blank name for the rank list. Spaces around a real name, and line breaks pasted into one, are kept as well.

Input with nothing readable should count as no name: the hint stays up and confirm asks for a name as it does for an empty field. Otherwise the name drawn and saved should be one line without surrounding blanks. Spaces between words stay as typed.

The dialog has a single path from the keyboard to the scene: afterTextChanged assigns editable.toString() to name, and everything else reads name. show() tests name.length() to choose between hintLabel and inputLabel and then hands name to inputLabel.setText. The class comment says that confirm with an empty name shows a toast and that any other name is saved. So the whole dialog rests on the idea that an empty string means that nothing was entered.

That idea fails as soon as the field holds characters that draw nothing. Take three plain spaces. Today name becomes a string of length 3, so hintLabel.setVisible gets false, inputLabel.setVisible gets true, and the label is given three spaces to draw. The player looks at a box with neither hint nor text, and going by the class comment, confirm takes this for a name and saves it. The result is a rank entry that nobody can identify.

A second case is a real name with debris around or inside it. Suppose the player pastes a full-width space, then Li, a line break, Wei and a trailing space. Today name holds all eight characters, and the label and the save both receive them. As far as I know, setSingleLine only changes how the field displays a line break and leaves the character in the text, so the field cannot be relied on to remove it. A name is meant to be one line, and a break in it would probably spoil the row where it is listed.

The obvious place for a fix is the confirm check, with a trim before the length test. I don't want that, because show() would still decide from the untouched text: the hint would stay hidden over a box that looks empty, and then the toast would claim that nothing was entered. The picture and the check have to agree, and they only do so reliably if they read the same value.

So I tidy the text at the one point where it enters, in the watcher. Once name itself holds the cleaned text, the length tests in show() are right as they stand, and so is any other reader of the field. It also means the work is done once per edit and not once per show() call, which matters a little because show() is probably called every frame. The raw text stays in the EditText, so the player's cursor and editing are left alone; I don't write anything back into the field, which would fire the watcher again and could move the cursor.

String.trim() is not enough for the blank test. It removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The hint is in Chinese, and on a Chinese keyboard that character is an easy one to produce. Character.isSpaceChar covers it, together with the ordinary and the no-break space. I also count format characters such as the zero-width space as blank at the ends, since a name made only of those is just as invisible as one made of spaces.

Inside the name I am more careful. Two spaces between words may be deliberate, and a zero-width joiner can hold an emoji together, so neither is touched between readable characters. Only control characters and the Unicode line and paragraph separators are replaced there. A run of them becomes one space, so that a carriage return followed by a line feed gives a single gap and the words on either side don't run together.

With the new code, the three spaces go through the loop unchanged, start then advances to 3 and meets end, and substring(3, 3) gives an empty string. The hint is visible, inputLabel is hidden, and confirm should treat the field as empty. For the pasted example, the break turns into a space, start stops at 1 and end at 7, and name becomes "Li Wei" with six characters. That is the text drawn in the box and the one that should be saved.

There is one small effect while typing. A trailing space does not reach inputLabel until another character follows it, and leading spaces never shift the drawn text. The first cannot be seen, since a space at the end draws nothing. The second is wanted, because the box then shows exactly the name that will be kept.

Neither caller has to change. GameController and SceneManager2 construct the dialog with themselves as listener, pass touches on and call show(), and none of those signatures moves. What they can notice is that a blank entry should no longer lead to a confirmed name, and that a confirmed name arrives tidied. Names that were saved earlier are not rewritten, as the tidying applies only to text coming from the field.

I leave length alone. A very long name may well run past the box, but any limit would be a number I made up, and it might clash with whatever the rank list allows. That is a separate decision. The comments do need care: the header and the watcher both say that edits are copied into name, which stops being true, and the class comment should say what counts as empty.

Tests should pin down the cleaning itself: an empty string, plain spaces, full-width spaces and a lone zero-width space all give an empty result. An ordinary name comes back equal, two inner spaces survive, and a carriage return with line feed between words gives one space. On a device I would check that typing only spaces leaves the hint up and that confirm then shows the toast and does not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed panel with one confirm button and an input box, and collects a name through a
- * native Android EditText placed over that box. The EditText's watcher copies each edit into name;
+ * native Android EditText placed over that box. The EditText's watcher tidies each edit with
+ * cleanName and keeps the result in name, which is empty when nothing readable was typed;
  * show() reads name on each call to choose between the hint label and the typed-text label, and
  * onEvent checks it when the confirm button fires. reset() builds the sprites that addEditText,
  * posted to the UI thread, measures for the field's bounds. hide() removes the native view again
@@ -34,9 +35,10 @@
 
 /**
  * Asks the player for the name shown in the rank list. Like the gift code scene, it lays an
- * invisible EditText over its input box and draws the typed text itself. Confirm with an empty
- * name shows a toast and keeps the dialog open; otherwise the name is saved and 4114 goes to the
- * listener.
+ * invisible EditText over its input box and draws the typed text itself. Blanks around the name
+ * are dropped and line breaks inside it become spaces, so the name drawn is the name saved.
+ * Confirm with an empty name, or with nothing but blanks, shows a toast and keeps the dialog
+ * open; otherwise the name is saved and 4114 goes to the listener.
  */
 public final class NameInputDialog extends SceneNode
   implements Component, EventListener
@@ -154,13 +156,14 @@
     this.nameEditText.setSingleLine(true);
     this.nameEditText.setTextColor(0x5feeff);
     this.nameEditText.setBackgroundDrawable(null);
-    // Only afterTextChanged does any work. It copies the full text into name after each edit, and
-    // that is the only way typed input reaches the scene.
+    // Only afterTextChanged does any work. It puts the tidied text into name after each edit, and
+    // that is the only way typed input reaches the scene. The field itself keeps the raw text, so
+    // the cursor does not jump while the player is typing.
     this.nameEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public final void afterTextChanged(Editable editable)
       {
-        name = editable.toString();
+        name = cleanName(editable.toString());
       }
 
       @Override
@@ -176,6 +179,52 @@
     layout.addView(this.nameEditText);
     // Focus is requested so that key input goes to the field without a tap.
     this.nameEditText.requestFocus();
+  }
+
+  /**
+   * Turns the raw text of the field into the name that is drawn and saved. Each run of line breaks
+   * or other control characters becomes one space, because a name is a single line. Blanks at both
+   * ends are dropped, so text with nothing readable in it gives an empty string. Spaces between
+   * words stay as typed.
+   */
+  private static String cleanName(String rawText)
+  {
+    StringBuilder builder = new StringBuilder(rawText.length());
+    boolean inBreak = false;
+    for (int i = 0; i < rawText.length(); i++)
+    {
+      char c = rawText.charAt(i);
+      boolean isBreak = isBreakChar(c);
+      if (!isBreak)
+        builder.append(c);
+      else if (!inBreak)
+        builder.append(' ');
+      inBreak = isBreak;
+    }
+    int start = 0;
+    int end = builder.length();
+    while (start < end && isBlankChar(builder.charAt(start)))
+      start++;
+    while (end > start && isBlankChar(builder.charAt(end - 1)))
+      end--;
+    return builder.substring(start, end);
+  }
+
+  /** True for control characters, tabs included, and for the Unicode line separators. */
+  private static boolean isBreakChar(char c)
+  {
+    int type = Character.getType(c);
+    return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * True for characters that draw nothing. String.trim() would miss the full-width space of
+   * Chinese keyboards and the zero-width characters.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
   }
 
   @Override
@@ -217,7 +266,8 @@
   {
     this.buttonGroup.updateAll();
     // Both labels are worked out from name on every call, so they follow edits made through the
-    // watcher. The hint shows only while name is empty.
+    // watcher. The hint shows only while name is empty, which is also the case when the field
+    // holds nothing but blanks.
     this.hintLabel.setVisible(this.name.length() <= 0);
     this.inputLabel.setVisible(this.name.length() > 0);
     this.inputLabel.setText(this.name);
